The slider only reacts to a press on its knob. Pressing the bar to the left or right of the knob does nothing, so a small adjustment always needs a precise grab and drag.

A press on the bar beside the knob should move the value towards the press, to the next tenth, staying within 0 to 1. The slider's event should go out once, and not at all if the value is already at that end. Such a press belongs to the slider and must not turn into a drag while it is held. Dragging the knob stays as it is.

Today pointerDown asks one question: does areaChecker contain the press? If so it reads the current value from the store into startDragValue and returns true. Everything else falls through to return false. In doDraw that checker is set from model with the knob's width and height, and the comment beside it says outright that only a press on the knob starts a drag. The bar is drawn, but it takes no part in input.

That makes the knob the only target on the control. Someone who wants to nudge the value a little has to land on the knob first and then travel a short, exact distance. The bar is the larger surface and looks as if it should respond, so I want a press there to do something useful and predictable.

The most obvious idea is to jump the knob straight to the pressed point. For that I need the press expressed in the bar's own coordinates, which means reading the bar's screen position back out of the transform matrix. The code here only builds matrices with setTranslate and multiplyMM and hands them to an AreaChecker. I would be relying on a Matrix accessor that I would still have to check, so I prefer a behaviour that needs only a yes or no answer from a hit area.

Paging fits that. I split the bar into a strip before the knob and a strip after it, each with its own checker, and a press in either one moves the value one page in that direction. The direction is all I need to know, and the checkers already answer that. It is also a familiar slider behaviour, and repeated presses walk the knob along the bar in even steps.

For the size of a page I take a tenth of the full value. Simply adding or subtracting 0.1 would be shorter, but float sums drift, and after several presses a value meant to be zero could end up a hair away from it. So I step between marks instead: nextMark scales the value by PAGES, picks a whole mark, limits it to the span from 0 to PAGES and divides back. The two ends then come out as exactly 0 and 1.

Marks raise a question for values left between them by a drag. From 0.37 a press on the right should give 0.4, and one on the left 0.3, and both are visible moves. From 0.39, though, going to 0.4 would barely shift the knob and would feel like a missed press. MARK_SLACK covers this: a mark a quarter of a page away or less is passed over, so 0.39 goes right to 0.5. The same slack absorbs float rounding when the value already sits on a mark.

Take a bar 200 wide and 40 high with a knob 40 wide, and suppose posx works out to 80 at a value of 0.5. A press 150 along the bar misses the knob, which spans 80 to 120, so at present pointerDown returns false and the store keeps 0.5. With the new strips, the one after the knob starts at 120 and is 80 wide, so it contains the press. The scaled position is 5, the slack makes it 5.25, the floor plus one is 6, and the store receives 0.6 followed by a single event.

At the ends, a value of 1 with a press to the right gives a mark of 11, which is limited to 10, so the next value is again 1. Nothing has changed, so I neither write to the store nor send the event. I still return true, because the press did land on the slider. That is a difference worth stating: a press on the bar that used to be declined is now taken, and anything that relied on receiving it afterwards no longer will.

Once pointerDown returns true, pointerMove and pointerUp probably follow for the same press. If a page press then behaved like a drag, small finger movements would pull the value straight off the mark; the comment in pointerMove puts a 40 unit move at 0.25 for a range of 160, so even 3 units is nearly 0.02. I therefore keep a paging flag. While it is set, pointerMove returns true without touching anything.

pointerUp needs the same care. It currently adds decValue to startDragValue and writes the sum to the store. After a page press startDragValue still holds whatever the last drag left there, so running those lines would throw away the page step on release. With paging set, pointerUp clears the flag and leaves before that write. A knob press also clears the flag in pointerDown, so a release that never arrived cannot block the next drag.

The strips have to follow the knob. doCompose already floors posx and posy before placing the knob, so that is where I work out the two widths, from the same floored posx. The strip before the knob runs from the bar's left edge to posx, and the one after it runs from the knob's right edge to the bar's end. If the knob reaches past either end of the bar, the width would turn negative, so I hold it at zero.

In doDraw each strip gets its own model matrix, built from transform just as the knob's is, and uses the bar's height. I do not share the knob's model, because AreaChecker may keep the matrix it is given, and overwriting a shared one would then move the knob's own hit area. The knob is still tested first in pointerDown, so a press on the shared edge remains a grab. Where a knob is lower than the bar, the small areas directly above and below it stay inactive, since neither strip covers them and there is no side to step towards.

Construction is unchanged for callers. The UI map factory creates the slider with new Slider(ui), and the constructor keeps that signature. I add no new prop for the page size, since it would need a rule for maps that do not supply it, and a tenth suits a value that always runs from 0 to 1. The game host used by the tests also looks up sliders on screen; if it presses the knob to drag it, it still takes the same path, but I would check that it does not expect a press on the bar to be ignored.

A test should draw a slider at 0.5 and press on each side of the knob, expecting 0.6 and 0.4 with one event each. It should start from 0.37 and 0.39 to pin the marks and the slack, and press past an end to see the value and the event count stay put while pointerDown still returns true. Finally, it should move and release after a page press and find the stepped value intact, then drag the knob to confirm that a normal drag still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider whose knob position mirrors a 0 to 1 value stored in the UI store under the
  * key named by the value prop. doCompose places the knob from the value read from props under that
- * key. doDraw records where the knob ended up on screen. The pointer methods use that area to
- * start a drag, write the clamped new value back to the store, and send the event prop on each
- * move.
+ * key. doDraw records where the knob, and the bar on either side of it, ended up on screen. The
+ * pointer methods use the knob area to start a drag, write the clamped new value back to the
+ * store, and send the event prop on each move. A press on the bar beside the knob moves the value
+ * one page towards the press instead, and sends the event prop once if the value changed.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -21,6 +22,30 @@
 
 public class Slider extends Component implements UIPointerHandler {
 
+	/** Number of pages on the bar; page marks lie at every tenth of the value. */
+	private static final int PAGES = 10;
+
+	/**
+	 * A mark at most this part of a page away is passed over, so that every page press moves the
+	 * knob visibly and rounding of the stored value does no harm.
+	 */
+	private static final float MARK_SLACK = 0.25f;
+
+	// The bar to the left of the knob.
+	private AreaChecker beforeChecker;
+	private Matrix beforeTransform;
+	private Matrix beforeModel;
+	private float beforeWidth;
+
+	// The bar to the right of the knob.
+	private AreaChecker afterChecker;
+	private Matrix afterTransform;
+	private Matrix afterModel;
+	private float afterWidth;
+
+	// True while the current press is a page press and not a drag.
+	private boolean paging;
+
 	private ThreePatch bg;
 	private Image knob;
 	
@@ -56,6 +81,14 @@
 		
 		areaChecker = new AreaChecker();
 		
+		beforeChecker = new AreaChecker();
+		beforeTransform = new Matrix();
+		beforeModel = new Matrix();
+		
+		afterChecker = new AreaChecker();
+		afterTransform = new Matrix();
+		afterModel = new Matrix();
+		
 		inited = false;
 	}
 
@@ -69,16 +102,31 @@
 	@Override
 	public boolean pointerDown(UI ui, float startX, float startY) {
 		if (areaChecker.check(startX, startY)) {
+			paging = false;
 			startDragValue = ui.getStore().getFloat(storeValue);
 			return true;
 		}
 		
+		if (beforeChecker.check(startX, startY)) {
+			turnPage(ui, -1);
+			return true;
+		}
+		
+		if (afterChecker.check(startX, startY)) {
+			turnPage(ui, 1);
+			return true;
+		}
+		
 		return false;
 	}
 
 
 	@Override
 	public boolean pointerMove(UI ui, float startX, float startY, float curX, float curY) {
+		// A page press is done once it lands; moving while it is held must not drag the knob.
+		if (paging) {
+			return true;
+		}
 		
 		// Pointer travel becomes a value change, clamped so start plus change stays in 0 to 1:
 		// from 0.8, a 40 unit move with range 160 gives 0.25, which is cut to 0.2.
@@ -103,9 +151,52 @@
 	@Override
 	public void pointerUp(UI ui, float startX, float startY, float x,
 			float y) {
+		// The page press has stored its value already, and startDragValue is not its own.
+		if (paging) {
+			paging = false;
+			return;
+		}
+		
 		startDragValue += decValue;
 		decValue = 0.f;
 		ui.getStore().setFloat(storeValue, startDragValue);
+	}
+
+
+	/**
+	 * Moves the value to the next page mark, to the left for direction -1 and to the right for 1.
+	 * At the end of the bar the value stays and no event is sent.
+	 */
+	private void turnPage(UI ui, int direction) {
+		paging = true;
+		
+		float value = ui.getStore().getFloat(storeValue);
+		float next = nextMark(value, direction);
+		
+		if (next != value) {
+			ui.getStore().setFloat(storeValue, next);
+			ui.sendEvent(this, event, null);
+		}
+	}
+
+
+	/**
+	 * From 0.37 the marks are 0.3 to the left and 0.4 to the right; from 0.39 the mark at 0.4 is
+	 * too close, so the right one is 0.5.
+	 */
+	private static float nextMark(float value, int direction) {
+		float position = value * PAGES;
+		double mark;
+		
+		if (direction > 0) {
+			mark = Math.floor(position + MARK_SLACK) + 1;
+		} else {
+			mark = Math.ceil(position - MARK_SLACK) - 1;
+		}
+		
+		mark = Math.max(0, Math.min(PAGES, mark));
+		
+		return (float) (mark / PAGES);
 	}
 
 
@@ -148,6 +239,16 @@
 		posy = PMath.floor(posy);
 		
 		knobTransform.setTranslate(posx, posy, 0.f);
+		
+		// What the knob leaves free of the bar on each side. A knob that reaches past an end of
+		// the bar leaves nothing there.
+		float knobEnd = posx + knob.getWidth();
+		
+		beforeTransform.setTranslate(0.f, 0.f, 0.f);
+		beforeWidth = Math.max(0.f, posx);
+		
+		afterTransform.setTranslate(knobEnd, 0.f, 0.f);
+		afterWidth = Math.max(0.f, bg.getWidth() - knobEnd);
 		
 		setWidth(bg.getWidth());
 		setHeight(bg.getHeight());
@@ -161,6 +262,12 @@
 		knob.draw(drawer, props, model, d, frameKey);
 		// The hit area follows the knob, so only a press on the knob starts a drag.
 		areaChecker.set(model, knob.getWidth(), knob.getHeight());
+		
+		// The rest of the bar, on either side of the knob, takes page presses.
+		beforeModel.multiplyMM(transform, beforeTransform);
+		beforeChecker.set(beforeModel, beforeWidth, bg.getHeight());
+		afterModel.multiplyMM(transform, afterTransform);
+		afterChecker.set(afterModel, afterWidth, bg.getHeight());
 	}
 
 
